Tapping a product row or card twice in quick succession handles both taps, so the click is logged twice and the product page opens twice. Two rapid taps, even on different products, should count as one, keeping click figures honest and the back stack clean.

Today onClick starts work on every call. With an owner it builds a join point and goes on through the aspect; without one it takes the list row route. The class comment gives the outcome for both: log the product id, then open the product URL. Nothing looks at how recently the previous click came, so a nervous double tap probably produces two log entries and two copies of the same page.

I want one check at the top of onClick, ahead of the owner test, so that rows and cards follow the same rule and an ignored tap never reaches the aspect either. Remembering the time in an instance field would be the obvious choice, but the product list creates a listener per row, with that row's product and position. Two fingers landing on neighbouring rows would then still open two pages, and a rebound row would forget its last tap. So the time is static and shared by all these listeners. Click callbacks arrive on the main thread, so it needs no locking. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs.

The window is 500 milliseconds. With taps at 10000 and 10200, both are handled now; afterwards the second is 200 after the first and is dropped. A tap at 10500 is accepted, since the comparison is strictly less than. An ignored tap does not move the stored time: for taps at 10000, 10300 and 10600, the middle one is dropped and the last one goes through, so steady tapping cannot lock the user out.

The cost is that someone who returns and picks another product within half a second is ignored, which seems unlikely in practice. Tests should pin down the 499 and 500 boundary, two different listeners sharing the window, and the card route as well as the row route. Because the time is static, they need to advance the clock between cases.

@@ -1,5 +1,6 @@
 package com.dorsavex.modules.video.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -14,10 +15,16 @@
 /**
  * Row-wide handler: logs the same id as the buy button, then opens the product URL. A product list
  * row hands its product and position in; a product pager card hands itself in (the whole card),
- * and its product and position are read at click time.
+ * and its product and position are read at click time. A click that follows an accepted one too
+ * closely, on any row or card, is ignored.
  */
 class ItemClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private static JoinPoint.StaticPart staticPart = null;
+
+    // Time of the last accepted click, shared by all rows and cards.
+    private static long lastClickTime = 0L;
 
     final ProductItem product;
     final int position;
@@ -53,10 +60,25 @@
         this.view = null;
     }
 
+    /**
+     * An ignored click leaves the stored time alone, so steady tapping cannot block clicks for good.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (owner != null) {
-            // A new join point is made for each click, holding this listener and the clicked view.
+            // A new join point is made for each accepted click, holding this listener and the clicked view.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
 
             // The click body runs through the aspect by way of a closure.
